The report page always lists every sub-category under every heading, so with many categories the user scrolls a long way to reach the one they want, and tapping a heading does nothing. Tapping a heading should hide its sub-categories, and tapping it again should bring them back. Everything starts open, as today. A closed heading should show in brackets after its name how many entries it hides, and closed headings should stay closed when the system recreates the page. If categories arrive a second time, they should replace the list instead of being added below it.

The page turns a two-level answer into one flat list. For each category showReportCategoryList appends a row of type "1", then one row of type "2" per entry in childs, and hands the result to the adapter. The click listener looks up the tapped position in that same list and acts only when the type is "2". A heading therefore takes up a row but offers no interaction, and the length of the page is always the number of categories plus the number of all their children.

The obstacle to folding is that the flat list is the only thing kept. The answer itself, re, is a parameter that goes out of use once the method returns. If I removed the children of a heading from reportNewList, nothing in the fragment would remember them, and unfolding would need another request. So the first need is to separate what the server said from what is on screen: one list of categories, one list of rows, and a record of which categories are folded.

I keep reportNewList as the list of rows, because the adapter and the click listener already agree on it and the position lookup depends on that. Beside it I hold categoryList, the categories of the latest answer, and foldedIds, a set of category ids. Rows are then always derived from the other two by a single method, showRows, which clears the row list, walks the categories and leaves out the children of folded ones. Both a new answer and a heading tap end there, so there is one place where the layout of rows is decided.

The alternative is to edit the row list in place: remove a run of rows on folding, insert it on unfolding, and use range notifications. That would animate nicely, but it needs a second way of building child rows and arithmetic about where a run ends. It also leaves rows fading out that can still be touched while their positions are already stale. The lists here are probably a few dozen rows at most, so rebuilding them costs nothing worth saving. Everything a tap changes lies at or below the tapped heading, so the rows above it keep their positions and I expect the scroll position to hold, unless the list becomes too short to fill the screen.

I choose ids over positions for the folded record. Positions shift as soon as an earlier category is folded, and they mean nothing once a new answer arrives in another order. The id is already copied onto the heading row, so the listener has it at hand. The price is that two categories with the same id would fold together. That would be odd data, and the submission page receives the id as category_id, so I take ids to be distinct.

Take an answer with Spam, id "10", holding Ads "11" and Links "12", followed by Abuse, id "20", holding Insults "21". Today the rows have types 1, 2, 2, 1, 2, and a tap on position 0 changes nothing. With the new lines the first display is the same five rows with the same names. A tap on position 0 puts "10" into foldedIds, and the rows become types 1, 1, 2 with the names Spam (2), Abuse and Insults. A second tap takes "10" out again and the five original rows return.

The same example shows why the listener must read from the rebuilt list. With Spam folded, position 2 is Insults, and opening the next page has to pass "21" and Insults. With everything unfolded, position 2 is Links and has to pass "12". Because showRows refills the very list the listener indexes, both come out right. I read the row once into a local variable and use it for the type test and both arguments, so they cannot drift apart.

The count in brackets is there because a folded heading would otherwise look the same as a category that has no children. I put it into the heading row's categoryName, which the adapter probably renders as it stands. That avoids touching the layout or the adapter. It is safe for navigation, since only type "2" rows hand their name to the submission page, and those names are copied unchanged. An arrow icon would look better, but it belongs in the item layout and can come later.

A category whose childs list is empty needs a little care. Folding it would hide nothing, and a suffix of (0) would be noise, so a heading counts as folded only if its id is in the set and it has at least one child. Tapping such a heading still flips its id in the set without any visible effect. If a later answer gave that category children, it could start out folded, and one tap would open it. I accept that rather than make the toggle look up the category first.

The second problem sits in the same lines: the flattening appends to reportNewList and never clears it. initView asks for the categories each time it runs, so if the view is built again on the same fragment instance, the second answer lands below the first. With the example above that gives ten rows, each category twice. Under the new lines the answer replaces categoryList and showRows clears the rows before filling them, so the second answer gives five. The request takes no page argument, so I read each answer as complete and see no case where appending is wanted.

A null or empty answer keeps its present meaning. The guard at the top of showReportCategoryList stays, so such an answer touches neither the categories nor the rows, and whatever is on screen remains. A failure goes on showing its message as a toast and has no bearing on the folded state.

Folding is a choice the user made, and losing it on a rotation would be annoying, so the ids go into the instance state. They are written in onSaveInstanceState as a string list and read back in onCreate, which runs before the fragment's view is created and so before any answer can arrive. The rows are not saved, because the page asks for its categories again anyway. When the answer comes, showRows applies the restored ids to it. An id that no longer matches any category simply has no effect.

What a caller notices is limited. The public methods of the view contract keep their signatures, the arguments sent to the submission page are the same three, and the first display matches today's row for row. The differences are the reaction to a heading tap, the bracketed count on a folded heading, the remembered folding, and the replacement of rows on a repeated answer. The explanatory comments at the top and in the listener describe headings that ignore taps and a list built in one place, so they have to change too.

A test should feed the example answer and check the types and names of the rows, then tap position 0 and expect three rows starting with Spam (2), then tap again and expect the first state back. It should deliver the same answer twice and expect five rows, once with nothing folded, and three rows with "10" folded. It should tap Insults while Spam is folded and check that "21" is passed on. Lastly, it should save and recreate the fragment with "10" folded and check that the next answer comes up with Spam closed, and that a category without children never gets a suffix.

@@ -2,12 +2,14 @@
  * Shows a two-level list of report categories and opens the submission page for a chosen
  * sub-category. initView injects room_id, listens for the "live_submit_success" bus event to close
  * the host activity, wires the list and back button, then asks the presenter for categories. The
- * presenter answers through showReportCategoryList or showReportCategoryFailed. The flat list
- * built there is shared with the click listener, which uses its type field to tell headers from
- * selectable items.
+ * presenter answers through showReportCategoryList or showReportCategoryFailed. The categories of
+ * the latest answer are kept, and showRows rebuilds the flat row list from them whenever an answer
+ * arrives or a tap on a header folds or unfolds its category. The click listener shares that row
+ * list and uses its type field to tell headers from selectable items.
  */
 package com.dralabex.livemodule.livekit.common.page;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,11 +32,15 @@
 import com.dralabex.livemodule.livekit.common.page.presenter.ReportPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 @Route(path = "/live/ReportFragment")
 public class ReportFragment extends IBaseFragment<ReportPresenter> implements ReportContract.View {
+
+    private static final String STATE_FOLDED = "folded_category_ids";
 
     @Autowired(name = "room_id")
     String room_id;
@@ -42,7 +48,23 @@
     private ReportAdapter reportAdapter;
     private RxBus rxBus;
 
+    // Rows on display, in order; shared by the adapter and the click listener.
     private List<ReportNewBean> reportNewList = new ArrayList<>();
+    // Categories of the latest answer, folded or not.
+    private List<ReportBean.DataBean.ItemBean> categoryList = new ArrayList<>();
+    // Ids of the categories whose sub-categories are hidden.
+    private Set<String> foldedIds = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            List<String> ids = savedInstanceState.getStringArrayList(STATE_FOLDED);
+            if (ids!=null){
+                foldedIds.addAll(ids);
+            }
+        }
+    }
 
     @Override
     protected View getRootView(LayoutInflater inflater) {
@@ -72,17 +94,22 @@
         recyclerView.setAdapter(reportAdapter);
 
         reportAdapter.setOnItemClickListener(((adapter, view, position) -> {
-            // Only type "2" entries (sub-categories) open the next page; headers of type "1"
-            // ignore taps. The position indexes reportNewList, the same list the adapter was given
-            // in showReportCategoryList.
-            if (reportAdapter!=null && "2".equals(reportNewList.get(position).type)){
+            // Headers of type "1" fold or unfold their category; type "2" entries
+            // (sub-categories) open the next page. The position indexes reportNewList, the same
+            // list the adapter was given in showRows.
+            ReportNewBean row = reportNewList.get(position);
+            if ("1".equals(row.type)){
+                toggleCategory(row.categoryId);
+                return;
+            }
+            if (reportAdapter!=null && "2".equals(row.type)){
                 // room_id plus the chosen sub-category's id and name are passed on as arguments
                 // for SubmitReportFragment.
                 Fragment fragment = (Fragment) ARouter.getInstance()
                         .build("/live/SubmitReportFragment")
                         .withString("room_id", room_id)
-                        .withString("category_id",reportNewList.get(position).categoryId)
-                        .withString("category_name",reportNewList.get(position).categoryName)
+                        .withString("category_id",row.categoryId)
+                        .withString("category_name",row.categoryName)
                         .navigation();
                 FragmentHostActivity.openFragment(getActivity(), fragment);
             }
@@ -100,31 +127,55 @@
     public void showReportCategoryList(List<ReportBean.DataBean.ItemBean> re) {
         // Null or empty input leaves the list untouched.
         if (re!=null && re.size()>0){
-            // Flattens each category into a header entry followed by one entry per child; for
-            // example a category with two children yields types [1, 2, 2] at positions 0 to 2.
-            // Entries are appended to reportNewList, which is not cleared first.
-            for (int i=0;i<re.size();i++){
-                ReportNewBean bean1 = new ReportNewBean();
-                bean1.type = "1";
-                bean1.categoryId = re.get(i).categoryId;
-                bean1.categoryName = re.get(i).categoryName;
-                reportNewList.add(bean1);
-                for (int j=0;j<re.get(i).childs.size();j++){
-                    ReportNewBean bean2 = new ReportNewBean();
-                    bean2.type = "2";
-                    bean2.categoryId = re.get(i).childs.get(j).categoryId;
-                    bean2.categoryName = re.get(i).childs.get(j).categoryName;
-                    reportNewList.add(bean2);
-                }
+            // Each answer is complete, so it replaces the previous one.
+            categoryList.clear();
+            categoryList.addAll(re);
+            showRows();
+        }
+    }
+
+    private void toggleCategory(String categoryId) {
+        // remove returns false if the category was not folded yet.
+        if (!foldedIds.remove(categoryId)){
+            foldedIds.add(categoryId);
+        }
+        showRows();
+    }
+
+    // Flattens each category into a header entry followed by one entry per child; for example a
+    // category with two children yields types [1, 2, 2]. A folded category yields only its header,
+    // with the number of hidden children after the name.
+    private void showRows() {
+        reportNewList.clear();
+        for (ReportBean.DataBean.ItemBean category : categoryList){
+            int childCount = category.childs.size();
+            boolean folded = childCount>0 && foldedIds.contains(category.categoryId);
+            ReportNewBean bean1 = new ReportNewBean();
+            bean1.type = "1";
+            bean1.categoryId = category.categoryId;
+            bean1.categoryName = folded ? category.categoryName + " (" + childCount + ")" : category.categoryName;
+            reportNewList.add(bean1);
+            for (int j=0;!folded && j<childCount;j++){
+                ReportNewBean bean2 = new ReportNewBean();
+                bean2.type = "2";
+                bean2.categoryId = category.childs.get(j).categoryId;
+                bean2.categoryName = category.childs.get(j).categoryName;
+                reportNewList.add(bean2);
             }
-            reportAdapter.setNewData(reportNewList);
-            reportAdapter.notifyDataSetChanged();
         }
+        reportAdapter.setNewData(reportNewList);
+        reportAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showReportCategoryFailed(String err) {
         ToastUtil.showToast(err);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED, new ArrayList<>(foldedIds));
     }
 
     @Override
